When an admin reopens the batch picker on the folder screen, it is not told which batches are already chosen, and unticking a batch there has no effect because picks are only ever added. The picker should open with the current batches ticked, and pressing Done should make the folder's selection match what is ticked, so that a wrong pick can be corrected in the same place it was made.

showMultiSelectDialog builds a new MultiSelectDialog each time and passes it a title, button texts, a minimum of one pick and the batch list, but nothing about the current selection. When Done is pressed, onSelected only adds: each id and name that is not already stored goes into selectedBatchIDs or selectedBatchNames, and nothing is ever taken out. The only way to drop a batch is through removeBatchInterface, which the chip list calls when a chip is removed. So the dialog behaves as an "add more" list, although its tick boxes suggest it edits the whole selection.

Both halves have to change together. Preselecting alone would show ticks that do nothing when cleared, and replacing alone would silently discard earlier batches whenever the admin opens the dialog to add one more. The library has preSelectIDsList for the first half, and its ids are the same list positions that selectedBatchIDs already holds, so no conversion is needed. I pass a copy, because the dialog may keep or modify the list it receives, and a cancelled dialog must leave the screen's own list alone.

Take batches A, B and C at positions 0, 1 and 2, with A and B selected. Today, if the admin opens the dialog to swap B for C and it returns [2], the selection becomes [0, 1, 2] and B is still attached. With the change, the dialog opens with A and B ticked. Unticking B and ticking C returns [0, 2], retainAll reduces the stored list to [0], and 2 is appended, giving [0, 2]. I prefer this to clearing and refilling the positions, because batches that stay ticked keep their place among the chips whatever order the dialog returns.

The names need care as well. The present loop skips a name it already has, so two batches both called "Morning" at positions 3 and 5 leave two positions but one name. Once positions can leave the list, patching names one at a time gets fragile, so I rebuild selectedBatchNames from the final positions, which gives two "Morning" entries here. Reading the names from batchList also avoids relying on the returned ids and names being in the same order.

A null id list still leaves the selection untouched, and onCancel still does nothing. The minimum of one pick stays, so the last batch is still removed through its chip. The change relies on the dialog returning every ticked id, including preselected ones the admin did not touch; that still has to be checked on a device, as does reopening the dialog after removing a chip. A test should pin down the swap above, a Done with no changes, a cancel after unticking, and two batches that share a name.

@@ -258,25 +258,31 @@
             .negativeText("Cancel")
             .setMinSelectionLimit(1)
             .multiSelectList(getMultiSelectModelList(batchList)) // the multi select model list with ids and name
+            // Opens with the current batches ticked. The dialog gets a copy, so ticking and then
+            // cancelling cannot change this screen's selection.
+            .preSelectIDsList(ArrayList(selectedBatchIDs))
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
-                // Merges into the existing selection and never removes from it; chips are removed
-                // only through removeBatchInterface.
+                // Makes the selection match the ticked batches: an unticked batch loses its chip,
+                // just as if it had been removed through removeBatchInterface.
                 override fun onSelected(
                     selectedIds: ArrayList<Int>?,
                     selectedNames: ArrayList<String>?,
                     dataString: String?
                 ) {
-                    // merge the selected positions and names into the current selection
                     if (selectedIds != null) {
-                        for (i in selectedIds.indices) {
-                            // Names and positions are de-duplicated separately, so two batches
-                            // sharing a name leave one name entry but two positions.
-                            if (!selectedBatchNames.contains(selectedNames?.get(i))) {
-                                selectedNames?.get(i)?.let { selectedBatchNames.add(it) }
+                        // Batches that stay ticked keep their place in the chip order, and newly
+                        // ticked ones go to the end.
+                        selectedBatchIDs.retainAll(selectedIds)
+                        for (selectedId in selectedIds) {
+                            if (!selectedBatchIDs.contains(selectedId)) {
+                                selectedBatchIDs.add(selectedId)
                             }
-                            if (!selectedBatchIDs.contains(selectedIds[i])) {
-                                selectedBatchIDs.add(selectedIds[i])
-                            }
+                        }
+                        // Rebuilt from the positions with one entry per batch, so two batches
+                        // sharing a name leave two entries.
+                        selectedBatchNames.clear()
+                        for (position in selectedBatchIDs) {
+                            batchList[position].name?.let { selectedBatchNames.add(it) }
                         }
                         // Runs only when the dialog returns a non-null id list.
                         showTags()
